The sparkle animation frames are only reachable as 22 separate named fields. Code that wants "frame number 7", or that wants to play the whole sequence from first to last, has to hand-write a switch or list every field itself, and nothing keeps such lists in step with the frames declared here. The frame holder should also offer each frame by its number (1 to 22), report how many frames exist, and hand out the full ordered sequence. Asking for a number outside the range should fail clearly instead of quietly returning a wrong drawable. Existing references to the numbered fields must keep working.

Today WeekNavigatorView holds 22 public static final ints, frame01 through frame22, each aliasing R.drawable.ad_sparkle_NN. The comment over them promises that the field number and the drawable number always match, but that promise is only useful to someone typing the field name by hand. The only consumer I know of, SparkleFrames, builds its own array by naming nine of these fields one by one. Any code that has the frame number as data, or that wants every frame in order, has nothing to call: it would need a 22-branch switch or reflection on the field names.

The need is a lookup by number, a count, and the whole ordered sequence, all kept beside the fields so they cannot drift apart. I put a private int array, FRAMES, right after frame22, listing frame01 to frame22 in order, eight per line to keep it compact. From it I derive a public FRAME_COUNT, a frame(int number) method, and an allFrames() method that returns a copy.

I considered reflection on "frame" plus a zero-padded number, which the naming pattern invites, but it is slow, throws checked exceptions, and breaks as soon as a shrinker renames or drops fields. Making the array itself public is simpler but lets any caller overwrite an entry and corrupt the animation for everyone else; that is why allFrames() returns FRAMES.clone() and the array stays private. A switch inside frame() would work too, but it would be a second hand-maintained list next to the fields, while the array is one list that both the count and the lookups share.

Numbering is 1-based to match frame01 and ad_sparkle_01, so frame(n) reads FRAMES[n - 1]. The bounds check rejects anything below 1 or above FRAMES.length with an IllegalArgumentException whose message names the bad number and the valid range. Without it, frame(0) would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which hides the real mistake. Returning 0 for a missing frame was another option, but 0 is not a valid resource id and would only fail later inside resource loading, far from the cause.

Concretely: frame(3) returns the same value as frame03, which is R.drawable.ad_sparkle_03; frame(22) returns frame22; FRAME_COUNT is 22. frame(0) and frame(23) each throw, the latter with "Sparkle frame 23 is outside 1..22". allFrames() gives a 22-element array starting with frame01 and ending with frame22, and writing into that array leaves a later allFrames() or frame() call unaffected. Under the present lines none of these calls exist, and a caller has to spell out the field.

Nothing existing changes meaning. The numbered fields keep their names, types and values, so the nine references in SparkleFrames still compile and still yield the same drawables. FRAME_COUNT is not a compile-time constant because it comes from the array length, but nothing switches on it today. Because R.drawable ids are final in the app, the array initialiser simply copies the field values when the class loads.

Two comments become wrong and need fixing. The header says only constants live here and nothing reads them at run time; with lookup methods that no longer holds, so it now says frames can be looked up by number or taken as an ordered array, and that nothing changes them. The frameNN comment says adding a frame means adding a drawable and a field; it now also requires appending the field to FRAMES in number order, otherwise the count and lookups would miss the new frame. The WeekNavigatorView doc gains a sentence about lookup by number and the ordered copy.

A test should pin down that frame(n) equals the corresponding frameNN field for every n from 1 to 22, that FRAME_COUNT is 22, that 0, 23 and a negative number throw IllegalArgumentException, and that mutating the array from allFrames() does not change what frame(1) returns afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives the card ad's layouts, view ids, width dimension and sparkle frames fixed names in nested
  * classes. Each constant equals the app's generated R field of the same name, so renaming a
- * resource in the app means renaming it here too. Only constants live here, and nothing reads or
- * changes them at run time.
+ * resource in the app means renaming it here too. Besides the constants, the sparkle frames can be
+ * looked up by their number or taken as one ordered array; nothing changes them at run time.
  */
 package com.cc.promote.animation;
 
@@ -50,12 +50,14 @@
     }
 
     /**
-     * The sparkle frames (drawables) played by SparkleFrames.
+     * The sparkle frames (drawables) played by SparkleFrames. Each frame is also reachable by its
+     * number from 1 to FRAME_COUNT, and the whole sequence can be copied out in order.
      */
     public static final class WeekNavigatorView {
         /**
          * frameNN always points at ad_sparkle_NN, so field numbers and drawable numbers stay
-         * aligned from 01 to 22. Adding a frame means adding both a drawable and a field.
+         * aligned from 01 to 22. Adding a frame means adding a drawable, a field and an entry at
+         * the end of FRAMES, in number order.
          */
         public static final int frame01 = R.drawable.ad_sparkle_01;
         public static final int frame02 = R.drawable.ad_sparkle_02;
@@ -79,5 +81,39 @@
         public static final int frame20 = R.drawable.ad_sparkle_20;
         public static final int frame21 = R.drawable.ad_sparkle_21;
         public static final int frame22 = R.drawable.ad_sparkle_22;
+
+        /**
+         * All frames in number order; FRAMES[n - 1] is frameNN. Kept private so no caller can
+         * overwrite an entry.
+         */
+        private static final int[] FRAMES = {
+                frame01, frame02, frame03, frame04, frame05, frame06, frame07, frame08,
+                frame09, frame10, frame11, frame12, frame13, frame14, frame15, frame16,
+                frame17, frame18, frame19, frame20, frame21, frame22
+        };
+
+        /**
+         * How many sparkle frames exist; valid frame numbers run from 1 to this value.
+         */
+        public static final int FRAME_COUNT = FRAMES.length;
+
+        /**
+         * Returns the drawable id of the frame with the given 1-based number, so frame(3) equals
+         * frame03.
+         */
+        public static int frame(int number) {
+            if (number < 1 || number > FRAMES.length) {
+                throw new IllegalArgumentException(
+                        "Sparkle frame " + number + " is outside 1.." + FRAMES.length);
+            }
+            return FRAMES[number - 1];
+        }
+
+        /**
+         * Returns a fresh copy of all frame ids in number order, from frame01 to frame22.
+         */
+        public static int[] allFrames() {
+            return FRAMES.clone();
+        }
     }
 }
